The background music code repeats itself when it reacts to playback states and when it applies a project's music track: the same stop, pause and clip hand-over calls are spelled out in several branches, which makes the rules hard to compare and easy to break. Simplify both spots so each action appears once. Music behaviour and video volume must stay as they are; only a redundant second pause may go.

Two spots drive the music player through overlapping branches. In onStateChanged, pause is called once when playWhenReady is false and again when playbackState is 3, so a change with both conditions pauses twice in a row. In the track handling, the case without a track and the case without clips both stop the music, and both end up passing null to setClips, once as a literal with an early return and once through bgm.clips at the bottom. A reader has to follow three paths to see that only the volume really differs between those two cases.

For the state listener I join the two reasons to pause into one condition, !playWhenReady || playbackState == 3, and leave the pending seek as its own small decision. State 3 sets seekPending, and state 4 consumes it. A single state cannot be both 3 and 4, so chaining those with else if gives the same result as two separate checks. With playWhenReady false and state 3, the present lines call pause twice and the new ones call it once; the flag is set either way. The second pause is probably a no-op inside the music player, which is worth confirming, but it is the one difference in calls. With playWhenReady true and state 4 after a 3, neither version pauses, and both clear the flag and seek to the video's current position.

For the track, the question that matters is whether there are clips to play, so I name it hasClips and let it choose between setProject and stop. Volume is then a separate choice: 1.0 without a track, the track volume without clips, half of it with clips. A track at 0.8 with clips still gives 0.4, and the same track with null clips still gives 0.8. The order of calls stays as it is: stop or setProject first, then setVolume, then setClips. I keep that order deliberately, because setClips also clears the current clip and I do not want to depend on whether it could safely run earlier.

I considered moving the shared stop and setClips calls into a helper method, but that would leave the three branches in place and only hide the repetition behind a name. Swapping the state numbers for named constants is a different concern, so I leave them alone. An empty but non-null clip collection still counts as having clips, exactly as today, since the check remains a null check and does not look at the size.

A test with a recording music player should pin down the three track cases, each with its volume and the sequence of calls, plus the empty collection. For the listener it should cover state 3 with playWhenReady both true and false, expecting one pause each time, then state 4 expecting exactly one seek, and a second state 4 expecting none. VideoRenderPlayer constructs this renderer with itself as the only argument, and nothing here touches that.

@@ -78,17 +78,14 @@
                     return;
                 }
                 lastState = playbackState;
-                if (!playWhenReady) {
+                if (!playWhenReady || playbackState == 3) {
                     bgmPlayer.pause();
                 }
-                // State 3 pauses the music and marks a pending seek. The next state 4 seeks the
-                // music to the video's current position, and after that position updates can
-                // resume it.
+                // State 3 also marks a pending seek. The next state 4 seeks the music to the
+                // video's current position, and after that position updates can resume it.
                 if (playbackState == 3) {
                     seekPending = true;
-                    bgmPlayer.pause();
-                }
-                if (seekPending && playbackState == 4) {
+                } else if (seekPending && playbackState == 4) {
                     seekPending = false;
                     bgmPlayer.seekTo(BgmRenderer.this.player.getCurrentPosition());
                 }
@@ -114,21 +111,19 @@
         // clips, the music stops and the video uses the track volume. With clips, the project is
         // handed over for time mapping and the video gets half the track volume, so 0.8 gives 0.4.
         MusicTrack bgm = this.clip != null ? this.clip.musicTrack : null;
+        boolean hasClips = bgm != null && bgm.clips != null;
+        if (hasClips) {
+            bgmPlayer.setProject(this.clip);
+        } else {
+            bgmPlayer.stop();
+        }
         if (bgm == null) {
-            bgmPlayer.stop();
             player.setVolume(1.0f);
-            bgmPlayer.setClips(null);
-            return;
-        }
-        if (bgm.clips == null) {
-            bgmPlayer.stop();
-            player.setVolume(bgm.volume);
         } else {
-            bgmPlayer.setProject(this.clip);
-            player.setVolume(bgm.volume / 2.0F);
+            player.setVolume(hasClips ? bgm.volume / 2.0F : bgm.volume);
         }
         // setClips also clears the current clip, so the next playAt or seekTo rebuilds the audio
         // player.
-        bgmPlayer.setClips(bgm.clips);
+        bgmPlayer.setClips(hasClips ? bgm.clips : null);
     }
 }
